The per-frame update of the delay timers does more work than it needs to. For every delay it knows, running or long finished, it searches by id for the active flag, and for a running one it searches again for the limit, the elapsed time and the write back. This happens on every frame of the game loop. Make advancing the delays cheap, with no repeated searching by id and no allocation per frame. Timing, completion values, callback order and restarting a delay from its own listener must keep working for callers as they do now.

The state of one delay is spread over three sparse maps that share its id: `listDelays_max_ms`, `listDelays_elapsed_ms` and `sparrIsDelayActive`. `update()` walks the first by position, but uses that position only to get the key. It then asks each map for its part by key, and each of those calls is a binary search in the Android sparse classes.

For a running delay that makes three lookups plus one `put`, so four searches per frame to add one number. A finished delay still costs one search, because its flag is looked up before it can be skipped. Ids are not dropped when a delay ends, so the idle ones keep costing this for the rest of the session. Each search is small, but this is code that `WorldManager` drives through `update()`, and the answer is already at hand once the position is known.

The cheapest fix to write would be `valueAt(i)` on the existing maps. It is safe for the limit and the elapsed time, which are only ever filled together in `activateDelay`. It is not safe for the flag: `finishDelay` writes `sparrIsDelayActive` for whatever id it is given, even one that was never activated, so that map can hold extra keys and its positions can drift from the others. The elapsed time would also still need a keyed `put`, since a positional setter on `SparseIntArray` is not something I want to rely on across Android versions.

So I keep one small mutable object per id, `Delay`, with the limit, the elapsed time and the flag, in a single `SparseArray`. The loop takes the object by position and changes its fields in place. The drift problem disappears because there is only one set of positions, and a frame neither searches for delay state nor allocates. The listener map stays separate, as it is consulted only when a delay finishes and can be filled before the delay exists.

Take a delay of 90 ms, which is what `UISimpleSkeletonControl` starts under id 1, and a step of 16 ms. Under the present lines the elapsed time goes 16, 32, 48, 64, 80, and on the sixth update 96 is at least 90, so it is clamped to 90, the flag goes false and the listener is called. With the new lines the comparison and the clamp work on the same values, so it ends on the same update with the same completion of 1. What changes is that the first five updates no longer do four searches each for that delay.

An id nobody has started needs care, because the sparse maps answer 0 or false for it while an object map answers null. `isDelayActive` therefore has to treat a missing entry as not active. `getDelayParcentCompletion` computes 0 divided by 0 as floats today, which is NaN, so it returns NaN for a missing entry. A delay activated with a limit of 0 still divides 0 by 0 and reads NaN as well. The comment there should say this plainly, and say that it is a delay that ran out which reads 1, since one ended by hand keeps whatever elapsed time it had.

`finishDelay` on a never-started id currently leaves a false flag behind, and `finishAllActiveDelays` then walks over that id and calls its listener if there is one. I keep that by creating an idle entry in the same situation. The entry is now also in the map that `update()` walks, where it costs one flag check and is otherwise ignored.

Callbacks can change the map while it is being walked, so every iteration has to fetch its key and object afresh and touch neither after the listener returns. Activating a new, lower id from a listener already shifts positions by one today, so that the current id is visited again and the last one waits a frame. That stays. The one difference is that finishing a never-started lower id from a listener during `update()` now causes the same one-frame shift. I accept that, as it takes a very odd caller.

Restarting from a listener works because the flag is cleared before the callback, and `activateDelay` then reuses the same object, resets the elapsed time to 0 and sets the flag last. Restarting a known id allocates nothing; only the first use of an id creates an object, and ids look like a small fixed set.

`EngineTest` already pins the restart of id 7 from its own listener after `finishDelay`. I would add a test that an unknown id is inactive and reads NaN, that a 90 ms delay finishes on the expected update with a completion of 1, and that finishing an unknown id still lets `finishAllActiveDelays` reach its listener. Those are the places where one object per id could differ from three maps.

@@ -1,21 +1,26 @@
 package com.RenmeRix.Engine.Managers;
 
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 
 import com.RenmeRix.Engine.OGL.OGL_Renderer;
 import com.RenmeRix.GameCore.Undefined.IGameTimeManagerDelayListener;
 
 /**
  * Per-id countdown delays advanced by a fixed step per frame, computed from the FPS rather than
- * from measured wall time. The three sparse maps share the delay id as their key.
+ * from measured wall time. The state of each delay is one object, keyed by the delay id.
  */
 public class GameTimeManager
 {
-	private static final SparseIntArray listDelays_max_ms = new SparseIntArray();
-	private static final SparseIntArray listDelays_elapsed_ms = new SparseIntArray();
-	private static final SparseBooleanArray sparrIsDelayActive = new SparseBooleanArray();
+	/** State of one delay, changed in place so that a frame needs no search by id. */
+	private static final class Delay
+	{
+		int maxMs;
+		int elapsedMs;
+		boolean isActive;
+	}
+
+	/** key is the delay id, value is the delay's state. Finished delays stay in the map. */
+	private static final SparseArray<Delay> sparrDelays = new SparseArray<Delay>();
 
 	/** key is the delay id, value is the iListener. */
 	private static final SparseArray<IGameTimeManagerDelayListener> sparrDelayListeners = new SparseArray<IGameTimeManagerDelayListener>();
@@ -76,10 +81,23 @@
 	public final static void activateDelay(final int uniqueId, final int maxMS)
 	{
 		// Calling this again on a running id resets elapsed time to 0, which restarts the delay.
-		listDelays_max_ms.put(uniqueId, maxMS);
-		listDelays_elapsed_ms.put(uniqueId, 0);
-
-		sparrIsDelayActive.put(uniqueId, true);
+		final Delay delay = getOrCreateDelay(uniqueId);
+		delay.maxMs = maxMS;
+		delay.elapsedMs = 0;
+
+		delay.isActive = true;
+	}
+
+	/** Returns the state of a delay, adding an inactive one for an id not seen before. */
+	private static Delay getOrCreateDelay(final int uniqueId)
+	{
+		Delay delay = sparrDelays.get(uniqueId);
+		if (delay == null)
+		{
+			delay = new Delay();
+			sparrDelays.put(uniqueId, delay);
+		}
+		return delay;
 	}
 
 	/**
@@ -91,13 +109,15 @@
 	 */
 	public final static float getDelayParcentCompletion(final int uniqueId)
 	{
-		// An id that was never activated reads 0/0, which gives NaN. A finished delay reads 1.
-		return (((float)listDelays_elapsed_ms.get(uniqueId))/((float)listDelays_max_ms.get(uniqueId)));
+		// An id that was never activated reads NaN, as does a delay of 0 ms. One that ran out reads 1.
+		final Delay delay = sparrDelays.get(uniqueId);
+		return (delay == null) ? Float.NaN : (((float)delay.elapsedMs)/((float)delay.maxMs));
 	}
 	
 	public final static boolean isDelayActive(final int uniqueId)
 	{
-		return sparrIsDelayActive.get(uniqueId);
+		final Delay delay = sparrDelays.get(uniqueId);
+		return delay != null && delay.isActive;
 	}
 	
 	/**
@@ -108,7 +128,8 @@
 		// The delay is marked inactive before the listener runs, so the listener may call
 		// activateDelay for the same id and restart it.
 		// mark the delay as finished;
-		sparrIsDelayActive.put(uniqueId, false);
+		// (an unknown id gets an entry too, so finishAllActiveDelays reaches its listener)
+		getOrCreateDelay(uniqueId).isActive = false;
 
 		if (sparrDelayListeners.get(uniqueId) != null)
 		{// null? no:
@@ -124,14 +145,14 @@
 	{
 		// Iterates every known id, including already finished ones, so their listeners are called
 		// again.
-		final int size = sparrIsDelayActive.size();
+		final int size = sparrDelays.size();
 		
 		for (int i = 0; i < size; i++)
 		{
-			final int uniqueIdKey = sparrIsDelayActive.keyAt(i);
+			final int uniqueIdKey = sparrDelays.keyAt(i);
 			
 			// mark the delay as finished;
-			sparrIsDelayActive.put(uniqueIdKey, false);
+			sparrDelays.valueAt(i).isActive = false;
 
 			if (sparrDelayListeners.get(uniqueIdKey) != null)
 			{// null? no:
@@ -151,17 +172,18 @@
 		elapsedGameMillis = (1000 / OGL_Renderer.iWorldManager.getFPS()); // calculate
 
 		// iterate delay timers:
-		final int size = listDelays_max_ms.size();
+		final int size = sparrDelays.size();
 
 		final int elapsedGameTimeMillis = (int)elapsedGameMillis;
 
 		for (int i = 0; i < size; i++)
 		{
 			// get delay's identifier key:
-			final int delayKey = listDelays_max_ms.keyAt(i);
+			final int delayKey = sparrDelays.keyAt(i);
+			final Delay delay = sparrDelays.valueAt(i);
 
 			// check if delay is active:
-			final boolean isCurrentlyActive = sparrIsDelayActive.get(delayKey);
+			final boolean isCurrentlyActive = delay.isActive;
 
 			// is the current delay active ?:
 			if (isCurrentlyActive == true)
@@ -169,10 +191,10 @@
 				// yes:
 
 				// Get MaxMS:
-				final int MaxMs = listDelays_max_ms.get(delayKey);
+				final int MaxMs = delay.maxMs;
 
 				// Get ElapsedMS:
-				final int currentMS = listDelays_elapsed_ms.get(delayKey);
+				final int currentMS = delay.elapsedMs;
 
 				// is the new elapsed time bigger than MaxMs ?
 				if ((currentMS + elapsedGameTimeMillis) >= MaxMs)
@@ -180,10 +202,10 @@
 					// yes:
 
 					// clamp elapsedMs to MaxMs, so the completion reads 1:
-					listDelays_elapsed_ms.put(delayKey, MaxMs);
+					delay.elapsedMs = MaxMs;
 
 					// mark the delay as finished;
-					sparrIsDelayActive.put(delayKey, false);
+					delay.isActive = false;
 
 					// get the iListener:
 					IGameTimeManagerDelayListener iListener = sparrDelayListeners.get(delayKey);
@@ -200,7 +222,7 @@
 				{// no:
 
 					// do adding of elapsed game Millis to delay:
-					listDelays_elapsed_ms.put(delayKey, (currentMS + elapsedGameTimeMillis));
+					delay.elapsedMs = currentMS + elapsedGameTimeMillis;
 				}
 			}
 		}
